The author page tests never cover an author who has written nothing. The seeded authors both have articles, and only the collection and comment tabs are ever checked for their empty view. The fan and follow counts are checked only for 王芳. We want a case for a freshly signed-in user that checks three things: the articles tab shows its empty state with no rows, and the counts match what the server reports for that user. The collection paging case should also confirm that a short last page ends the list. Without these, a broken empty state or endless paging would go unnoticed.

The first test opens the page for uid 2. It reads the expected counts from the server's gettaData answer, then waits until tv_fans reads "粉丝 " followed by the fan count and asserts that tv_focus reads "关注 " followed by the follow count. The second test opens uid 1 and, for tabs 1 and 2, waits until the shown fragment's rel_nodata is visible. So the empty view is checked only for collections and comments. No case opens the page with an articles tab that has nothing to list, and the counts are compared only for one seeded author.

The third test already signs in a new user with signIn and turns getId into the page's uid. A second new user, signed in with a different number, is the natural author with no articles: nothing has been published under that id. The same user also gives a count comparison that does not rest on the seeded data, because the expected numbers again come from gettaData with that uid as a string.

The articles fragment is reached through list(activity). That helper takes the manager's first fragment and returns its rv_list. For the empty case I need the fragment's whole view, because rel_nodata sits beside the list rather than inside it. The other option is to repeat the getFragments().get(0).getView() chain inside the new test. I would rather split the helper in two. A small page(activity) returns the articles fragment's view and carries the comment about the first fragment. list(activity) then becomes page(activity).findViewById(R.id.rv_list). Existing callers get the same RecyclerView as today, and the assumption about the first fragment stays in one place.

The new case waits for rel_nodata on the articles view to become VISIBLE and then asserts that the list's adapter reports 0 items. The seeded case expects exactly 7 rows for seven articles, which suggests the adapter counts no extra footer row, so 0 is the right expectation for an empty author. The articles fragment probably uses the same rel_nodata id as the other two tabs. The collection and comment fragments share it, so it is likely common to the layouts, but the articles layout still has to be checked when the test first runs.

Take uid 2 as an example. The expected fan label is "粉丝  " plus whatever counts.getFens() returns, and that stays as it is. For the new user the map holds "uid" mapped to String.valueOf(uid). The labels are compared the same way, waiting on tv_fans and then asserting tv_focus. A fresh account most likely has zero fans and follows, but the test does not fix those numbers. It only asks that the page shows what the server says.

The collection test stops once the count reaches 11 after scrolling to row 9. It does not show that the list then rests. The article test already pins that behaviour after a failed refresh: scroll to 0, settle, scroll to the last row, settle, then assert the count. I reuse that pattern here. After scrolling to 0 and then to position 10, the last of the 11 rows, the count must still be 11. Even if the fragment asks for page 3, the server has nothing more for this user, so the assertion holds whether the fragment stops on a short page or fetches an empty one. What it guards against is duplicated or phantom rows appearing at the end.

The new user needs a phone number that no other test signs in with. The collection test uses 13566000050, so 13566000051 keeps the two accounts apart. The intent extras copy the collection test: empty avatar, name and intro, and vip "0". The header comment at the top of the file describes the cases covered, so it gains a mention of the new user's empty articles tab and counts, and of the short last collection page.

Nothing is loosened. Every existing assertion keeps its value, and list(activity) returns the same view it did before. Only the comment about the first fragment moves with the code it describes.

@@ -2,7 +2,9 @@
  * Builds AuthorActivity from intent extras for two seeded authors and for a freshly signed-in
  * user. It checks the header text, the fan and follow counts against the server's answer, and the
  * three tabs for articles, collections and comments. It also checks paging and refresh when the
- * network drops mid-list, and that recreation leaves one fragment per tab with one shown. The list
+ * network drops mid-list, and that recreation leaves one fragment per tab with one shown. A user
+ * with no articles gets the empty view on the articles tab and the server's counts in the header,
+ * and a short last page of collections ends the list. The list
  * helpers take the articles fragment as the manager's first fragment and find the other two by
  * their class name used as tag.
  */
@@ -142,6 +144,25 @@
     }
 
     @Test
+    public void aNewAuthorsPageShowsTheEmptyArticlesViewAndTheServersCounts() throws Exception {
+        // A freshly signed-in user has published nothing, so the articles tab has no rows.
+        int uid = Integer.parseInt(signIn("13566000051").getId());
+        Intent intent = new Intent().putExtra("avatar", "").putExtra("name", "").putExtra("intro", "")
+                .putExtra("uid", uid).putExtra("vip", "0");
+        AuthorActivity activity = Robolectric.buildActivity(AuthorActivity.class, intent).setup().get();
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", String.valueOf(uid));
+        MyDataBean counts = RetrofitUtils.getInstance().gettaData(Application.getApp().getCJToken(), map).execute().body().getValue();
+        // As for the seeded author, the counts are the server's, not fixed numbers.
+        waitFor(() -> text(activity, R.id.tv_fans).equals("粉丝  " + counts.getFens()));
+        assertEquals("关注  " + counts.getGuanzhu(), text(activity, R.id.tv_focus));
+
+        View articles = page(activity);
+        waitFor(() -> articles.findViewById(R.id.rel_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) articles.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theCollectionTabLoadsItsNextPageAtTheEnd() throws Exception {
         // The new user's id becomes the page's uid. Collecting news ids 1 to 11 gives one item
         // past a full page of 10.
@@ -162,11 +183,22 @@
         // Scrolling to the tenth row must load the second page, which holds the eleventh
         // collection.
         waitFor(() -> collections.getAdapter().getItemCount() == 11);
+        // The second page held one item, fewer than 10, so reaching the last row again leaves the
+        // list at 11.
+        collections.scrollToPosition(0);
+        settle();
+        collections.scrollToPosition(10);
+        settle();
+        assertEquals(11, collections.getAdapter().getItemCount());
     }
 
     private static RecyclerView list(AuthorActivity activity) {
+        return page(activity).findViewById(R.id.rv_list);
+    }
+
+    private static View page(AuthorActivity activity) {
         // The articles tab's fragment is taken to be the first one the manager lists.
-        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_list);
+        return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
     private static RecyclerView list(AuthorActivity activity, Class<? extends Fragment> type) {
